A cart row built or adjusted in code can be given a price label and level, but not its price, its take price or the texts displayed for them. Code should be able to fill in those values like the rest of the row, so such rows show real prices.

The mutators on this bean run in alphabetical order, and the price group has holes in it. After setNum comes setPriceLabel, then setPriceLevel, then setProductImage, so neither the numeric price nor its display text can be assigned. The same happens further down, where setStockStateTip is followed directly by setThirdCategory and the take price, its prefix and its text have no way in. That is tolerable while a parser fills the fields, probably by reflection, but the cart adapter already creates rows itself with new ThreeItemsBean(VIEW_TYPE_NULL), and a row made that way can never carry a price.

I want plain setters for the five values, in the same one-assignment style and in their alphabetical slots. A constructor taking prices would be worse: it would need five arguments, two of them doubles that are easy to swap, and it would not help a row that already exists. I also considered having setPrice produce the display text, but currency sign, rounding and wording belong to whoever supplies the row, so number and text stay independent. A short comment on setPrice says so, since forgetting the second call is the likeliest mistake.

For example, a caller holding 19.9 and "¥19.90" can call setPriceLabel and setPriceLevel today, while setPrice(19.9) does not compile. Afterwards setPrice(19.9) stores 19.9 and setPriceShow("¥19.90") stores the text. Calling only setPrice on a new row leaves priceShow null, which the caller has to expect. The take price behaves alike: setTakePrice(17.5) touches neither its prefix nor its text.

Existing calls compile as before because this only adds methods. One thing to check is how the cart response is parsed: a mapper that works through setters would start filling these five properties, which is presumably the desired result anyway. A test should set each value, read it back through its getter, and confirm that setPrice leaves priceShow alone.

@@ -484,6 +484,13 @@
         this.num = num;
     }
 
+    /**
+     * Sets only the number; priceShow is separate text and has to be set on its own.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public void setPriceLabel(String priceLabel) {
         this.priceLabel = priceLabel;
     }
@@ -492,6 +499,10 @@
         this.priceLevel = priceLevel;
     }
 
+    public void setPriceShow(String priceShow) {
+        this.priceShow = priceShow;
+    }
+
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
@@ -556,6 +567,18 @@
         this.stockStateTip = stockStateTip;
     }
 
+    public void setTakePrice(double takePrice) {
+        this.takePrice = takePrice;
+    }
+
+    public void setTakePricePrefix(String takePricePrefix) {
+        this.takePricePrefix = takePricePrefix;
+    }
+
+    public void setTakePriceShow(String takePriceShow) {
+        this.takePriceShow = takePriceShow;
+    }
+
     public void setThirdCategory(String thirdCategory) {
         this.thirdCategory = thirdCategory;
     }
